Setting the fans groups of a live user should touch only what changes. Today updateFansGroups converts and stores every locally known group again, including groups owned by other people and groups whose type is already right, so an unrelated record can be overwritten for no reason. getFansGroups also breaks with a null pointer when an owned group carries no fans type, although the contact list already treats such a group as ordinary. Only the given owner's groups whose type really changes should be stored, and untyped groups should simply not count as fans groups.

The starting point is updateFansGroups. It takes a liveUid and the ids of that user's fans groups, walks the stored ids and loads each group. The owner test wraps only the call to setFansGroupTypeInfo. The call to saveGroupBaseInfo sits outside that test, so it runs for every group that loads, whoever owns it. The comment above the save says as much, which makes it a known quirk, but I see no benefit in it.

The cost is not only wasted writes. Each save goes through GroupJavaBean2Pb.toGroupBaseInfo, so what lands in the store is a record rebuilt from a GroupInfo and not the record that was there. Whether every field survives that trip has to be checked in the converters. Even if all of them do, there is a gap between load and save in which another response could store a newer record for the same group, and the old copy would then replace it. For a group that belongs to someone else, that risk buys nothing.

Take liveUid 7 and the list [101]. Group 101 is owned by 7 and already LIVE_FANS_GROUP, 102 is owned by 7 and already UNFANS_GROUP, and 103 is owned by 8. The present lines store all three, though none of them has anything new to record. With the new lines 103 fails the owner test, 101 and 102 compare equal to their wanted type, and nothing is stored. If 102 is instead stored as LIVE_FANS_GROUP, the present lines still store three records, while the new ones store exactly one, 102 as UNFANS_GROUP.

The smallest repair would be to move the save inside the owner test. That protects other people's groups but still rewrites every group of liveUid on each call. SetFansGroupCallback passes the owner and the full id list from a response, so most of that user's groups are probably unchanged from one call to the next. Comparing the current type with the wanted one first costs almost nothing and closes the remaining case, so I do both.

I compare the types with a plain identity check. FansGroupTypeInfo is probably an enum, given how its constants are used, and then identity is exact. Should it turn out to be an ordinary class with shared constants, the worst outcome is that two equal values look different and the group is stored once more, which is what happens today anyway. The check can therefore never suppress a write that is needed.

A group of liveUid with no type at all deserves a thought here. Null differs from both constants, so such a group gets its LIVE_FANS_GROUP or UNFANS_GROUP value and is stored, as it is now. That is right: its type really does change, from unknown to known. An empty list also keeps its meaning, turning every group of that owner into UNFANS_GROUP, and a null list still changes nothing, because that outer test stays where it is.

The reading side has the matching fault. getFansGroups checks that the group and its owner are right, then calls isFansGroup directly on the result of getFansGroupTypeInfo. getGroupContact asks the same question but first makes sure the type is present, and files an untyped group under groupInfosOwner. Two lookups over the same records thus disagree on what an untyped group is, and one of them answers with a NullPointerException.

Say user 7 owns 101 with LIVE_FANS_GROUP and 104 with no type. At present getFansGroups(7) throws as soon as it reaches 104, so the caller loses 101 as well. LivePresenterActivity calls it with the presenter's uid, so that failure would surface on the live screen. Under the new lines the call returns a list holding only 101. Whether a null type can come out of the converter today still has to be checked, but the guard in getGroupContact suggests that it is expected.

I could just copy the longer condition into getFansGroups, yet two copies of one rule can drift apart. I prefer a single private question, hasFansGroupType, that both lookups use, with the rule written down once: no type means an ordinary group. For getGroupContact this is the same test in another place, so groups of the current user land in groupInfosMyFans or groupInfosOwner exactly as before. SetFansGroupActivity takes its list from groupInfosOwner and gets the same groups.

Ownership is shared in the same way, since updating and reading must agree on whose groups are meant. isOwnedBy accepts a group that did not load and answers false, which takes over the null check both loops make now. I keep the comparison on getGroupOwnerUid and do not switch to some other ownership method, because that would raise the question of whether the two always agree.

I also considered collecting all groups of an owner into a list and letting both methods iterate over it. For reading that would be fine. For updating it would load every group before the first save and so widen the very window in which a stale copy can overwrite a fresh record. Loading one group, deciding and saving at once is the better shape, so the loops stay as they are. The iteration order of getFansGroups does not move either.

Three comments need to follow: the one on updateFansGroups, the one inside getFansGroups, and the class overview, which should say that a rewrite stores only what it changes. A test should fill the store with groups of two owners and check that a foreign record is left exactly as it was, that a repeated call with the same list stores nothing, that a dropped id becomes UNFANS_GROUP, and that an untyped group gets a type. For reading, it should pin that an untyped group is left out while a typed one beside it is still returned.

@@ -2,7 +2,8 @@
  * Reads group records from the local GroupStore, converts them to GroupInfo and, for some lookups,
  * also asks the server or the request throttle for data. Bulk methods walk every id from
  * GroupIdStore, load each group and skip those that load as null. They then classify, sort, filter
- * or rewrite the groups relative to the current user or a given owner. Lookups that trigger a
+ * or rewrite the groups relative to the current user or a given owner; a rewrite stores only the
+ * groups that it changes. Lookups that trigger a
  * request still return what was stored when they ran.
  */
 package com.lanvalix.md.data.cache;
@@ -103,7 +104,7 @@
             groupInfo = loadGroupInfo(gid);
             if (Utils.ensureNotNull(groupInfo)) {
                 if (MeService.isMe(groupInfo.getGroupOwnerUid())) {
-                    if (Utils.ensureNotNull(groupInfo.getFansGroupTypeInfo()) && groupInfo.getFansGroupTypeInfo().isFansGroup()) {
+                    if (hasFansGroupType(groupInfo)) {
                         groupContact.groupInfosMyFans.add(groupInfo);
                     } else {
                         groupContact.groupInfosOwner.add(groupInfo);
@@ -135,22 +136,21 @@
 
 
     /**
-     * A null list changes nothing. Example: with liveUid 7 and list [101], group 101 owned by 7
-     * becomes LIVE_FANS_GROUP, group 102 owned by 7 becomes UNFANS_GROUP, and group 103 owned by 8
-     * keeps its type.
+     * A null list changes nothing, while an empty list leaves liveUid without fans groups. Only
+     * groups owned by liveUid whose type differs from the wanted one are stored again.
+     * Example: with liveUid 7 and list [101], group 101 owned by 7 becomes LIVE_FANS_GROUP, group
+     * 102 owned by 7 becomes UNFANS_GROUP, and the record of group 103 owned by 8 is not written
+     * at all. A second call with the same arguments writes nothing.
      */
     public static void updateFansGroups(long liveUid, List<Long> fansGroupIds) {
         if (!Utils.isNull(fansGroupIds)) {
             HashSet<Long> groupIds = GroupIdStore.getGroupIds();
             for (Long gid : groupIds) {
                 GroupInfo groupInfo = loadGroupInfo(gid);
-                if (Utils.ensureNotNull(groupInfo)) {
-                    if (groupInfo.getGroupOwnerUid() == liveUid) {
-                        groupInfo.setFansGroupTypeInfo(fansGroupIds.contains(groupInfo.getGroupId()) ? FansGroupTypeInfo.LIVE_FANS_GROUP : FansGroupTypeInfo.UNFANS_GROUP);
-                    }
-                    // Runs for every loaded group, including those whose owner did not match, so
-                    // each one is converted and written back.
-                    saveGroupBaseInfo(groupInfo.getGroupId(), GroupJavaBean2Pb.toGroupBaseInfo(groupInfo));
+                // Groups of other owners are none of this list's business and stay untouched.
+                if (isOwnedBy(groupInfo, liveUid)) {
+                    FansGroupTypeInfo newType = fansGroupIds.contains(groupInfo.getGroupId()) ? FansGroupTypeInfo.LIVE_FANS_GROUP : FansGroupTypeInfo.UNFANS_GROUP;
+                    saveFansGroupTypeIfChanged(groupInfo, newType);
                 }
             }
         }
@@ -162,11 +162,39 @@
         for (Long gid : groupIds) {
             GroupInfo groupInfo = loadGroupInfo(gid);
             // Keeps only groups owned by liveUid whose stored type reports isFansGroup, in HashSet
-            // iteration order.
-            if (Utils.ensureNotNull(groupInfo) && groupInfo.getGroupOwnerUid() == liveUid && groupInfo.getFansGroupTypeInfo().isFansGroup()) {
+            // iteration order. A group without a type is left out.
+            if (isOwnedBy(groupInfo, liveUid) && hasFansGroupType(groupInfo)) {
                 fansGroups.add(groupInfo);
             }
         }
         return fansGroups;
     }
+
+    /**
+     * False for a group that did not load.
+     */
+    private static boolean isOwnedBy(GroupInfo groupInfo, long ownerUid) {
+        return Utils.ensureNotNull(groupInfo) && groupInfo.getGroupOwnerUid() == ownerUid;
+    }
+
+    /**
+     * A group without a type counts as an ordinary group, not as a fans group.
+     */
+    private static boolean hasFansGroupType(GroupInfo groupInfo) {
+        FansGroupTypeInfo typeInfo = groupInfo.getFansGroupTypeInfo();
+        return Utils.ensureNotNull(typeInfo) && typeInfo.isFansGroup();
+    }
+
+    /**
+     * Writes the group back only when newType differs from its current type, so that a record
+     * which is already right is not replaced by a converted copy. A group without a type always
+     * differs and is stored.
+     */
+    private static void saveFansGroupTypeIfChanged(GroupInfo groupInfo, FansGroupTypeInfo newType) {
+        if (groupInfo.getFansGroupTypeInfo() == newType) {
+            return;
+        }
+        groupInfo.setFansGroupTypeInfo(newType);
+        saveGroupBaseInfo(groupInfo.getGroupId(), GroupJavaBean2Pb.toGroupBaseInfo(groupInfo));
+    }
 }
